The server list can only be shown in full. Once it holds many countries and cities, a user who wants one particular place has to scroll past every other row and the ad slots to reach it. The adapter should let the screen narrow the list by a search text, ignoring case and surrounding spaces. A matching country should keep all its cities, and a matching city should appear under its country. Ad slots stay out of search results. An empty text brings back the full list, and a screen that never searches must see no difference.

Today the adapter draws exactly the list it is constructed with. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `list`, so a position on screen is always a position in that list. Nothing lets a caller show fewer rows. MainActivity passes the result of `proxyRepository.getServers()` directly to the constructor, so the only way to narrow the rows from outside would be to build another adapter or to mutate the passed list.

I want the adapter to do the narrowing itself, because it already knows how the rows relate. A `Server` with latency -1 is a group row, the servers after it are probably its cities, and an entry that is not a `Server` is an ad slot. A screen that filtered by itself would have to repeat those rules. Removing entries from `list` in place is no good either, since the full list must come back when the search text is cleared. So I keep `list` untouched and add `rows`, the list that is actually displayed, which starts as `list` itself.

The matching has to respect the grouping. A plain name test on each row would turn a city search into a city without its country, and a country search into a heading with nothing under it. I therefore walk the servers in order and remember the latest group row. If the group matches, it is added at once and all its cities follow. If only a city matches, the remembered group is added once in front of the first matching city, and later matches in that group do not repeat it. A group with no cities, such as Smart Connect, is found by its own name only.

Take a list of an ad slot, Smart Connect, Germany, Berlin, Munich, France and Paris. Under the present lines the item count is 7 and there is no means of changing it. With the new function, `filter("ber")` gives Germany and Berlin, so the count is 2. `filter(" germany ")` gives Germany, Berlin and Munich, because the text is trimmed and case is ignored. `filter("")` makes `rows` the original list again, and the count returns to 7.

Ad slots are left out of the results on purpose. Each bind of an ad slot with `canLoadAd` set goes through `takeAd`, and a short result with an ad in the middle would be awkward to read. For a similar reason I compare the new rows with the current ones and return early when they are equal. Otherwise clearing an already empty search would rebind the full list, ad slots included, for no visible gain. When the rows do differ I call `notifyDataSetChanged`, since a search can change almost every position and there is no diffing here to build on.

Every position-based access has to move to `rows` together. The easy one to miss is `refreshServers`, which runs after a tap. If it kept iterating over `list`, it would notify positions that do not exist in a two-row result, and it could miss the row whose mark should change. The tap itself needs no change, because the click listener takes the server from the view's tag and not from a position.

Whether `name` can be null still has to be checked in `Server`, so the match goes through `orEmpty()`, and a server without a name simply never matches by its own name. It is also worth checking whether the screen notifies single positions when an ad arrives, because such positions would refer to the full list and not to a search result.

A test should pin down the three searches above, a text that matches nothing and gives zero rows, and two matching cities in one country producing a single group row. It should also check that a tap during a search notifies only positions inside the result, and that an adapter which is never filtered reports the same count and view types as before.

@@ -34,6 +34,9 @@
      */
     var canLoadAd = false
 
+    // The rows on screen: the whole list, or what the last filter has found in it.
+    private var rows: List<Any?> = list
+
     // A tap stores the server, moves the mark and lets the screen reconnect.
     private val clickListener = View.OnClickListener { view ->
         val server = view.tag as Server
@@ -42,10 +45,47 @@
         listener.onServerClick(server)
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Narrows the rows to the servers whose name contains the query; a blank query shows the whole
+     * list again. Ad slots are left out of the found rows.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val found: List<Any?> = if (text.isEmpty()) list else findServers(text)
+        // Equal rows are not rebound, so the ad slots keep the ads they show.
+        if (found == rows) return
+        rows = found
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A matching group brings all its cities, a matching city brings the group row above it.
+     */
+    private fun findServers(text: String): List<Server> {
+        val found = ArrayList<Server>()
+        var pendingGroup: Server? = null
+        var groupMatches = false
+        for (server in list.filterIsInstance<Server>()) {
+            val matches = server.name.orEmpty().contains(text, ignoreCase = true)
+            if (server.latency == -1) {
+                groupMatches = matches
+                pendingGroup = if (matches) null else server
+                if (matches) {
+                    found.add(server)
+                }
+            } else if (matches || groupMatches) {
+                pendingGroup?.let { found.add(it) }
+                pendingGroup = null
+                found.add(server)
+            }
+        }
+        return found
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = rows[position]
         return when {
             item !is Server -> TYPE_AD
             item.latency == -1 -> TYPE_HEADER
@@ -65,7 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdHolder -> holder.bind(if (canLoadAd) takeAd() else null)
-            is ServerHolder -> holder.bind(list[position] as Server)
+            is ServerHolder -> holder.bind(rows[position] as Server)
         }
     }
 
@@ -84,8 +124,8 @@
      * Only the server rows are rebound, so the ad slots keep the ads they show.
      */
     private fun refreshServers() {
-        for (i in list.indices) {
-            if (list[i] is Server) {
+        for (i in rows.indices) {
+            if (rows[i] is Server) {
                 notifyItemChanged(i)
             }
         }
